The humanoid pose hooks for skateboard riders run on every frame for every humanoid model, including the many that have nothing to do with skateboards. They also do arithmetic that cannot change the pose in some phases of an ollie. Please cut this per-frame cost without changing any resulting pose, so that crowded scenes don't pay for the skateboard feature.

The HEAD injection on method_2819 fires for every class_572 model on every frame. Each time, it calls livingEntity.method_5854() and checks whether the result is a SkateboardEntity, and it does this before it knows whether there is anything to do. Its only effect is to set self.field_3449 to false. When field_3449 is already false at that point, the write changes nothing. So for every model whose flag is clear, the vehicle lookup and the type check are wasted work. That is probably most humanoid models in a typical scene.

The fix for the head hook is to read self.field_3449 first and return when it is false. The result is exactly the same as before: when the flag is false we skip a no-op, and when it is true we run the same lookup and clear it under the same condition. I thought about carrying the skateboard found at HEAD over to the TAIL hook to save the second lookup. That would add per-model state between two callbacks and the risk of it going stale, so I am keeping the two hooks independent. The cast to class_572 now has to come before the early return, because the flag check needs it.

The TAIL hook only changes the pose while an ollie runs. Even then, some of that work cannot affect the pose. The tuck is clamped from (ollieTime - SNAP_TICKS) / LEVEL_OUT_TICKS. For every ollieTime at or below SNAP_TICKS the clamp gives 0, so computing it and adding 0.2f times 0 to both legs is wasted. I am putting the tuck computation and the two leg writes behind ollieTime > SkateboardEntityModel.SNAP_TICKS. The same reasoning applies to the lean. When ollieSnapAmount returns exactly 0f, the three subtractions on field_3391, field_27433 and field_3401 leave the angles where they were, so those writes sit behind snap != 0f. I am not guessing at the snap curve's range. The 0f check is exact whatever that curve looks like. I also update the tuck comment so it describes the guarded form and still gives the worked example.

Edge cases: at ollieTime exactly equal to SNAP_TICKS the old code computes clamp(0) = 0, and the new code skips it, so the legs match. Below SNAP_TICKS the old numerator is negative and clamps to 0, which the guard also covers. Above SNAP_TICKS the clamp runs unchanged. A test should pin down that the leg pitch is identical under both versions at, say, 2.5, 3 and 5.5 ticks. It should also check that a model whose field_3449 starts out false is untouched and that the vehicle is never queried for it.

Some examples. Take a non-riding model with field_3449 false. Today the hook queries method_5854(), gets something that is not a skateboard and does nothing. With the change it reads the flag and returns at once, with the same result. For a rider mid-ollie at ollieTime 2.5, today the tuck is clamp((2.5 - 3) / 5) = clamp(-0.1) = 0 and both legs gain 0. With the change the block is skipped and the legs are the same. At 5.5 both versions compute (5.5 - 3) / 5 = 0.5 and add 0.1 to each leg.

@@ -26,9 +26,15 @@
 	@Inject(method = "method_2819(Lnet/minecraft/class_1309;FFFFF)V", at = @At("HEAD"))
 	private void skateboardmod$standOnSkateboard(T livingEntity, float limbAngle, float limbDistance,
 	                                             float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
+		@SuppressWarnings("unchecked")
+		class_572<T> self = (class_572<T>) (Object) this;
+		// This hook runs for every humanoid model on every frame. Clearing a flag that is already
+		// clear changes nothing, so only models with field_3449 set pay for the vehicle lookup
+		// and the type check below.
+		if (!self.field_3449) {
+			return;
+		}
 		if (livingEntity.method_5854() instanceof SkateboardEntity) {
-			@SuppressWarnings("unchecked")
-			class_572<T> self = (class_572<T>) (Object) this;
 			// This is set at HEAD so the rest of the method sees the cleared value when it builds
 			// the pose.
 			self.field_3449 = false;
@@ -48,14 +54,20 @@
 		float ollieTime = skateboard.getOllieTicks() + class_310.method_1551().method_1488();
 		float snap = SkateboardEntityModel.ollieSnapAmount(ollieTime);
 
-		// Body and arms follow the snap; the legs tuck once the board levels out.
-		self.field_3391.field_3654 -= 0.2f * snap;
-		self.field_27433.field_3654 -= 0.5f * snap;
-		self.field_3401.field_3654 -= 0.5f * snap;
-		// Tuck stays 0 until SNAP_TICKS have passed, then grows to 1 over LEVEL_OUT_TICKS; for
-		// example, at 5.5 ticks it is (5.5 - 3) / 5 = 0.5.
-		float tuck = class_3532.method_15363((ollieTime - SkateboardEntityModel.SNAP_TICKS) / SkateboardEntityModel.LEVEL_OUT_TICKS, 0f, 1f);
-		self.field_3397.field_3654 += 0.2f * tuck;
-		self.field_3392.field_3654 += 0.2f * tuck;
+		// Body and arms follow the snap; the legs tuck once the board levels out. A snap of
+		// exactly 0 leaves the angles as they are, so those writes are skipped.
+		if (snap != 0f) {
+			self.field_3391.field_3654 -= 0.2f * snap;
+			self.field_27433.field_3654 -= 0.5f * snap;
+			self.field_3401.field_3654 -= 0.5f * snap;
+		}
+		// Tuck stays 0 until SNAP_TICKS have passed, so nothing is computed before then; after
+		// that it grows to 1 over LEVEL_OUT_TICKS; for example, at 5.5 ticks it is
+		// (5.5 - 3) / 5 = 0.5.
+		if (ollieTime > SkateboardEntityModel.SNAP_TICKS) {
+			float tuck = class_3532.method_15363((ollieTime - SkateboardEntityModel.SNAP_TICKS) / SkateboardEntityModel.LEVEL_OUT_TICKS, 0f, 1f);
+			self.field_3397.field_3654 += 0.2f * tuck;
+			self.field_3392.field_3654 += 0.2f * tuck;
+		}
 	}
 }
